The property reference validation only checks how many mapping sources are filled. A `refEntity` that names no entity in the meta data passes, for example after a typo or after the entity was renamed. The id and text columns are still mandatory, but their selection lists then stay empty, so the user sees no clear cause.

Validation should report such an unknown entity on the `refEntity` field whenever the entity is the only mapping source. The existing missing and not-unique mapping messages must stay as they are. All checks should judge the bean that is handed to validation.

Today `validateBean` runs the generated checks and then `validateMultipleMappings`. That method counts how many of `refEntity`, `vvResourcePath` and `vvProviderClass` are filled. With a count of zero it adds "msgPropertyReferenceMissingData" on all three fields. With more than one it adds "msgPropertyReferenceNotUniqueMapping" on the filled fields only. With exactly one it says nothing. Nothing ever asks whether the value in `refEntity` actually names an entity of the meta data.

`getValidValues` already performs that lookup. For `refIdColumn` and `refTextColumn` it builds the meta data from the root data context and calls `BCIUtil.instance().readEntityFromMetaData(md, refEntity, false)`. When that returns null, no values are offered. At the same time `isMandatory` keeps both columns mandatory as long as `refEntity` is non-empty.

So an entity name that does not exist produces an odd state. Two mandatory fields appear whose selection lists are empty, and no message points at the real cause in `refEntity`. That is the gap I want to close. The lookup logic is already in the file, so the validation only has to reuse it.

Take an example. `refEntity` is "Customr" while the meta data contains "Customer", and the two value-list fields are empty. Under the present lines the count is 1 and no mapping message appears. Both column lists come back null, and the mandatory check on the columns is the only thing that fires. Under the new lines the same bean additionally gets a message on `refEntity`, so the user is sent to the field that is actually wrong.

I will not report an unknown entity when the mapping itself is already wrong. Take the same "Customr" together with a filled `vvProviderClass`. Today that yields one not-unique message on `refEntity` and `vvProviderClass`, and it must yield exactly that afterwards. Stacking a second message on `refEntity` would only be noise, because the user has to decide first which mapping source to keep. The entity check therefore runs only when the filled sources are exactly `refEntity`. With no mapping at all there is no entity to look up anyway.

To decide that cleanly, I compute the list of filled mapping sources once per validation. The list always runs in the order `refEntity`, `vvResourcePath`, `vvProviderClass`. The present code counts first and then repeats the same three checks to collect the names for the not-unique message. With the list built up front, its size replaces the counter, and the same list goes straight into the message. The order of the field names stays exactly as it is, so the message marks the same fields as before.

`validateBean` can then see from the list whether the entity check applies. This is a restructuring that the new check needs, not a cosmetic one. Both checks depend on the same classification of the bean.

There is also the question of which bean is judged. `validateBean` receives a `bean` parameter, but the three `checkIf...` helpers and both `result.add` calls use `getBean()`. The controllers are created per item, through `getControllerForItem(bean)` and the detail dialog's `getController()`, so the two are probably the same instance in practice. Still, a validation method that ignores its argument is a trap. It becomes more of one once I add a check that performs a meta data lookup on the entity name.

I make the helpers take the bean explicitly and let the validation path pass its parameter through. `isMandatory` has no bean argument, so it keeps using `getBean()`, and its behaviour does not change. The messages are attached to the passed bean. That is presumably the same object as before, so message placement stays the same.

For the lookup I extract two small private helpers out of `getValidValues`. One reads the meta data from the root `DCMetaData` context via `toBCIMetaData(true)`. That call currently appears twice verbatim and is now needed a third time. The other returns the referenced entity for a bean, or null.

The second helper keeps the existing semantics exactly. It returns null when `refEntity` is null and otherwise delegates to `readEntityFromMetaData` with `false` as before. The only difference in `getValidValues` is that the lookup is no longer attempted with a null name. The old condition `e != null && refEntity != null` discarded that result anyway, so the offered values are the same in every case: all entities for `refEntity`, and plain or view properties of the entity for the two columns depending on `refByView`.

I considered checking `refIdColumn` and `refTextColumn` against the property lists too. But the only thing the file has for those lists is a `ValidValuesBinding`, and nothing here shows how to test membership in one. Guessing at that API would be worse than leaving the check out. An existing entity is also the precondition for those lists to exist at all, so the entity check is the one that matters first.

Another idea was to drop the mandatory flag on the columns when the entity is unknown. I leave that alone. The entity still counts as a mapping, and the generated mandatory handling is out of scope here.

The new message uses the key "msgPropertyReferenceUnknownEntity" through `SelfI18N.instance().lit`, in the same style as the two existing keys. It attaches to the passed bean and only to the `refEntity` field. The self-i18n text resource probably needs an entry for that key alongside the existing ones, and that still has to be checked.

The lookup reads the whole meta data. Validation already happens on user action, and `getValidValues` performs the same work for every list refresh, so the extra cost is acceptable.

Tests should pin the following:
- An existing entity as the only mapping yields no message.
- An unknown entity as the only mapping yields exactly one message, on `refEntity`.
- An unknown entity plus `vvProviderClass` still yields only the not-unique message on `refEntity` and `vvProviderClass`.
- An empty bean still yields the missing-data message on all three fields.
- A bean with only `vvResourcePath` yields nothing and triggers no entity lookup.
- All three filled yields the not-unique message with the three fields in their fixed order.

@@ -61,8 +61,7 @@
 			//--------------------------------------------------------------------------------
 			// read meta data from root context to figure out all entities
 			//--------------------------------------------------------------------------------
-			DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
-			BCIMetaData md = c.toBCIMetaData(true);
+			BCIMetaData md = readMetaData();
 			return BCIUtil.instance().readAllEntitiesAsValidValuesBinding(md);
 		} 
 		else if ("refIdColumn".equals(propertyName) || "refTextColumn".equals(propertyName))
@@ -70,14 +69,13 @@
 			//--------------------------------------------------------------------------------
 			// read meta data from root context to figure out the properties of the referenced entity
 			//--------------------------------------------------------------------------------
-			DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
-			BCIMetaData md = c.toBCIMetaData(true);
+			BCIMetaData md = readMetaData();
 			// The lookup uses the current refEntity, so changing the entity changes the lists for
 			// both columns.
-			BCIEntity e = BCIUtil.instance().readEntityFromMetaData(md, getBean().getRefEntity(), false);
+			BCIEntity e = readReferencedEntity(md, getBean());
 			// With no entity chosen, or an unknown one, null is returned and no values are
-			// offered.
-			if (e != null && getBean().getRefEntity() != null)
+			// offered. Validation reports an unknown entity on refEntity.
+			if (e != null)
 			{
 				// With refByView set, the view properties are offered; they are resolved against
 				// the full meta data md.
@@ -107,14 +105,25 @@
 	@Override
 	protected void validateBean(DOMetaDataPropertyReference bean, ValidationResult result)
 	{
-		// Generated checks run first; the mapping check adds its message after theirs.
+		// Generated checks run first; the mapping checks add their messages after theirs.
 		super.validateBean(bean, result);
 
 		//--------------------------------------------------------------------------------
 		// multi-check for entity / vv resource path / vv provider class in order to 
 		// enforce unique mapping for property references
 		//--------------------------------------------------------------------------------
-		validateMultipleMappings(bean,result);
+		List<String> mappedProperties = readMappedProperties(bean);
+		validateMultipleMappings(bean, mappedProperties, result);
+
+		//--------------------------------------------------------------------------------
+		// if the entity is the one and only mapping, it must exist in the meta data.
+		// With a missing or not unique mapping the user has to fix that first, so no
+		// further message is added then.
+		//--------------------------------------------------------------------------------
+		if (mappedProperties.size() == 1 && mappedProperties.contains("refEntity"))
+		{
+			validateReferencedEntity(bean, result);
+		}
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -128,7 +137,7 @@
 	{
 		// The id and text columns are mandatory only for entity mappings. Resource path and
 		// provider class mappings fall back to the generated rule.
-		if (checkIfEntityMapping())
+		if (checkIfEntityMapping(getBean()))
 		{
 			if ("refIdColumn".equals(propertyName))
 			{
@@ -145,19 +154,64 @@
 	//------------------------------------------------------------------------------------
 	// utils
 	//------------------------------------------------------------------------------------
-	private boolean checkIfEntityMapping()
+	private boolean checkIfEntityMapping(DOMetaDataPropertyReference bean)
 	{
 		// Whatever ValueManager.isEmpty regards as empty counts as "no mapping"; the same applies
 		// to the two checks below.
-		return !ValueManager.isEmpty(getBean().getRefEntity());
-	}
-	private boolean checkIfPropertiesMapping()
-	{
-		return !ValueManager.isEmpty(getBean().getVvResourcePath());
-	}
-	private boolean checkIfClassMapping()
-	{
-		return !ValueManager.isEmpty(getBean().getVvProviderClass());
+		return !ValueManager.isEmpty(bean.getRefEntity());
+	}
+	private boolean checkIfPropertiesMapping(DOMetaDataPropertyReference bean)
+	{
+		return !ValueManager.isEmpty(bean.getVvResourcePath());
+	}
+	private boolean checkIfClassMapping(DOMetaDataPropertyReference bean)
+	{
+		return !ValueManager.isEmpty(bean.getVvProviderClass());
+	}
+	
+	/**
+	 * reads the meta data from the root data context; all entities that can be referenced are
+	 * taken from it
+	 */
+	private BCIMetaData readMetaData()
+	{
+		DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
+		return c.toBCIMetaData(true);
+	}
+	
+	/**
+	 * returns the entity the refEntity of the bean points to, or null if refEntity is not set or
+	 * names no entity of the meta data
+	 */
+	private BCIEntity readReferencedEntity(BCIMetaData md, DOMetaDataPropertyReference bean)
+	{
+		if (bean.getRefEntity() == null)
+		{
+			return null;
+		}
+		return BCIUtil.instance().readEntityFromMetaData(md, bean.getRefEntity(), false);
+	}
+	
+	/**
+	 * Returns the names of the filled mapping sources, always in the order refEntity,
+	 * vvResourcePath, vvProviderClass.
+	 */
+	private List<String> readMappedProperties(DOMetaDataPropertyReference bean)
+	{
+		List<String> mappedProperties = new ArrayList<String>();
+		if (checkIfEntityMapping(bean))
+		{
+			mappedProperties.add("refEntity");
+		}
+		if (checkIfPropertiesMapping(bean))
+		{
+			mappedProperties.add("vvResourcePath");
+		}
+		if (checkIfClassMapping(bean))
+		{
+			mappedProperties.add("vvProviderClass");
+		}
+		return mappedProperties;
 	}
 	
 	/**
@@ -165,50 +219,37 @@
 	 * message marks all three fields. With several set, one message marks only the filled ones;
 	 * refEntity plus vvProviderClass marks those two.
 	 */
-	private void validateMultipleMappings(DOMetaDataPropertyReference bean, ValidationResult result)
-	{
-		// Counts the filled mapping sources, from 0 to 3.
-		int counter = 0;
-		if (checkIfEntityMapping())
-		{
-			counter++;
-		}
-		if (checkIfPropertiesMapping())
-		{
-			counter++;
-		}
-		if (checkIfClassMapping())
-		{
-			counter++;
-		}
-		if (counter == 0)
+	private void validateMultipleMappings(DOMetaDataPropertyReference bean, List<String> mappedProperties, ValidationResult result)
+	{
+		if (mappedProperties.isEmpty())
 		{
 			//--------------------------------------------------------------------------------
 			// missing mapping
 			//--------------------------------------------------------------------------------
-			result.add(SelfI18N.instance().lit("msgPropertyReferenceMissingData"),getBean(), "refEntity","vvResourcePath","vvProviderClass");
-		}
-		else if (counter>1)
+			result.add(SelfI18N.instance().lit("msgPropertyReferenceMissingData"),bean, "refEntity","vvResourcePath","vvProviderClass");
+		}
+		else if (mappedProperties.size()>1)
 		{
 			//--------------------------------------------------------------------------------
 			// too many mappings
 			//--------------------------------------------------------------------------------
-			List<String> wrongProperties = new ArrayList<String>();
-			// The checks are repeated to collect field names, always in the order refEntity,
-			// vvResourcePath, vvProviderClass.
-			if (checkIfEntityMapping())
-			{
-				wrongProperties.add("refEntity");
-			}
-			if (checkIfPropertiesMapping())
-			{
-				wrongProperties.add("vvResourcePath");
-			}
-			if (checkIfClassMapping())
-			{
-				wrongProperties.add("vvProviderClass");
-			}
-			result.add(SelfI18N.instance().lit("msgPropertyReferenceNotUniqueMapping"),getBean(), wrongProperties.toArray(new String[wrongProperties.size()]));
+			result.add(SelfI18N.instance().lit("msgPropertyReferenceNotUniqueMapping"),bean, mappedProperties.toArray(new String[mappedProperties.size()]));
+		}
+	}
+	
+	/**
+	 * The entity in refEntity must exist in the meta data, otherwise the id and text columns
+	 * cannot be chosen. An unknown entity is reported by one message on refEntity.
+	 */
+	private void validateReferencedEntity(DOMetaDataPropertyReference bean, ValidationResult result)
+	{
+		BCIMetaData md = readMetaData();
+		if (readReferencedEntity(md, bean) == null)
+		{
+			//--------------------------------------------------------------------------------
+			// unknown entity
+			//--------------------------------------------------------------------------------
+			result.add(SelfI18N.instance().lit("msgPropertyReferenceUnknownEntity"),bean, "refEntity");
 		}
 	}
 
